Saved editor states share one retention limit. Every new state, manual or automatic, deletes whatever falls past the tenth newest file. A string of autosaves can therefore quietly delete a state the user saved on purpose. The list is also ordered by comparing file names as text, not by when the states were written. A stray "preset.<something>.json" file that does not carry a number sorts ahead of every real state. It is then treated as the newest one to load and offered first. Manual saves should survive autosaves and have their own limit. The list should be ordered by save time.

Right now createStateFile lists every state file in the directory and deletes everything from index MAX_STATES onward. The check ignores whether a file is manual or automatic, and so does the delete. The editor probably writes automatic states far more often than the user saves by hand. In a folder with one manual save followed by ten autosaves, the next autosave deletes the manual one, because it has become the eleventh newest file. That is the main gap I want to close: a deliberate save should not be lost to background saves.

The ordering has its own weakness. listStateFiles sorts with Collections.reverseOrder(), which uses File.compareTo, so the comparison is lexicographic on the path. The comment there admits it only holds when the millis have equal digit counts. Real currentTimeMillis values all have the same length, so real names mostly sort correctly. The filter is looser than the naming scheme, though: it accepts anything that starts with "preset." and ends with ".json". Take a file called "preset.backup.json". Under reverse text order it beats "preset.1700000000000.a.json", because 'b' sorts after '1'. It then sits at index 0. openStateStream(…, 0) loads it as the newest state, hasNewerState judges freshness by its modification time, and createStateFile always keeps it.

I want the sort key to be the number createFileName writes into the name, since that is the creation order the scheme means. When the second dot-separated part does not parse as a long, the key falls back to the file's lastModified. A stray file then lands among the others by its real age. isManualState already splits on "\\." and reads parts[2], so I can read parts[1] the same way in a small getCreationTime helper, placed next to getTimestamp. For "preset.123.m.json" the parts are [preset, 123, m, json] and the key is 123. For "preset.json" there are only two parts, so the key is its modification time. For "preset.backup.json" parseLong throws NumberFormatException, which I catch, and the key is again the modification time.

The comparator needs a tiebreak. Without one, two files with the same key, such as an auto and a manual state written in the same millisecond, could come out in either order. I break ties with the reverse of the name comparison, which matches what the old reverse path order did for names in the same directory. In that case "preset.5.m.json" still comes before "preset.5.a.json". I write the long comparison by hand as timeA > timeB ? -1 : 1 instead of using Long.compare. That stays safe on older Android levels and matches the plain style of the file.

I did consider sorting purely by lastModified, because pruneStaleStates, hasNewerState and the restore labels all use getTimestamp. The trouble is that modification time changes whenever a file is rewritten, touched or copied back. The creation millis in the name are fixed once written, and they are what the scheme intends. Sorting by name also leaves the modification-time comparisons in those three methods untouched. Their meaning, "written after the stored config value", is a separate question from list order, so I leave them as they are.

For retention, createStateFile now picks a limit from the kind it is about to create. MAX_STATES applies to automatic states and a new MAX_MANUAL_STATES of 5 applies to manual ones. It walks the newest-first list and skips files of the other kind. It counts files of the same kind and deletes any once the count has reached the limit. I keep the old meaning of the limit: the number of existing files of that kind kept before the new one is added. An automatic save therefore still leaves ten older autosaves plus the new one, as before. The only difference is that manual files no longer take up those ten slots. Manual saves are rarer and deliberate, so a smaller cap of five seems reasonable. The two caps are independent, so the folder can now hold more files in total than before, up to seventeen after a save instead of eleven. That seems the right trade for not losing user data.

I also considered a single shared limit that only evicts automatic files, with manual ones kept forever. That lets manual saves grow without bound, and eventually the restore dialog fills with them. Separate caps keep both kinds bounded and easy to reason about.

A worked example makes the difference concrete. Say the folder holds "preset.100.m.json" and ten autosaves "preset.101.a.json" through "preset.110.a.json", and another autosave is requested. Today the list sorted newest first has eleven entries. Index 10 is "preset.100.m.json", and it is deleted. With the new code the walk skips the manual file and counts the ten autosaves up to the limit without deleting any. The manual file survives, and the new autosave is the eleventh automatic one. On the next autosave, "preset.101.a.json" is the one removed.

A second example concerns a manual save when five manual states already exist alongside many autosaves. The walk counts the five newest manual files and keeps them. It deletes any older manual file beyond them and leaves every autosave alone. So the folder ends with six manual states after the new one is written, and the autosaves are unchanged.

I also guard against listFiles returning null, which it does when the directory cannot be read. Arrays.sort would throw on null. Since I am rewriting this method anyway, returning an empty array keeps every caller on its existing empty-list path. openStateStream then returns null, getRestoreOptions returns no labels, and hasNewerState reports false.

The callers keep working without changes. PresetEditor calls createStateFile with the interactive flag as isManual, openStateStream with index 0 or a chosen index, hasNewerState and pruneStaleStates. None of their signatures change. getRestoreOptions and openStateStream both still read from listStateFiles, so a label index still opens the matching file. Index 0 is still the newest state, now defined by save time rather than by text order. After this change Collections is unused, so I swap its import for java.util.Comparator. The header comment, the MAX_STATES javadoc, the createStateFile javadoc and the listStateFiles comment all describe the old single-limit, path-order behaviour, so I rewrite them. I also note the list order in the openStateStream javadoc and the hasNewerState comment.

A few edge cases remain. isManualState treats any name whose third part is not "m" as automatic, so a stray file falls under the automatic cap and can be trimmed like an autosave. That is reasonable, since it is not a user save. A name like "preset.-5.a.json" parses to a negative key and sorts last. It is then the first automatic file to be trimmed, which is also acceptable. When the second part does not parse at all, the fallback means a stray file ranks by age alone. Because its modification time is a real millis value, it competes fairly with the named states.

Tests should pin down several things. A manual file followed by MAX_STATES autosaves must survive another automatic createStateFile. A manual save past MAX_MANUAL_STATES must delete only the oldest manual file and no autosave. "preset.1000.m.json" must list ahead of "preset.999.a.json". A non-numeric "preset.x.json" that is older than the numbered states must not appear at index 0. Two files with the same millis must list with the "m" one first. Finally, an unreadable directory must give empty restore options rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Manages saved editor state files named "preset.<millis>.<m|a>.json" in a private "editor"
- * directory, or in a per-content subfolder. listStateFiles returns them newest first, and the
- * other methods depend on that order. createStateFile trims old files, getRestoreOptions builds
- * labels, and openStateStream opens a file by its index in the same list. pruneStaleStates and
+ * directory, or in a per-content subfolder. listStateFiles returns them newest first by the millis
+ * in their names, and the other methods depend on that order. createStateFile trims old files of
+ * the kind it creates, so manual and automatic states have separate limits, getRestoreOptions
+ * builds labels, and openStateStream opens a file by its index in the same list. pruneStaleStates and
  * hasNewerState compare file modification times against the value AppPrefs.getConfigSize stores
  * for the render state.
  */
@@ -15,7 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.lansaza.lib.AppLog;
@@ -32,9 +33,15 @@
     private final static String TAG = AppLog.tagFor(EditorStateFiles.class);
 
     /**
-     * Number of existing files createStateFile keeps before adding a new one.
+     * Number of existing automatic states createStateFile keeps before adding a new automatic one.
      */
     private final static int MAX_STATES = 10;
+
+    /**
+     * Number of existing manual states createStateFile keeps before adding a new manual one.
+     * Manual states are never removed to make room for automatic ones.
+     */
+    private final static int MAX_MANUAL_STATES = 5;
 
     private EditorStateFiles() {
     }
@@ -49,15 +56,24 @@
     }
 
     /**
-     * Returns a new state file, deleting all but the newest MAX_STATES existing ones
+     * Returns a new state file, deleting all but the newest existing states of the same kind:
+     * MAX_MANUAL_STATES for a manual state, MAX_STATES for an automatic one
      */
     static File createStateFile(Context context, KContext.RenderState configState, boolean isManual) {
         File[] files = listStateFiles(context, configState);
-        // Files are sorted newest first, so deleting from index MAX_STATES onward keeps indices 0
-        // to 9.
-        if (files.length>MAX_STATES) {
-            for (int i=MAX_STATES; i < files.length; i++) {
-                files[i].delete();
+        int limit = isManual ? MAX_MANUAL_STATES : MAX_STATES;
+        // Files are sorted newest first, so the first "limit" files of the same kind are the ones
+        // kept. Files of the other kind are left alone, so a run of automatic saves can't push a
+        // manual save out of the list.
+        int kept = 0;
+        for (File file : files) {
+            if (isManualState(file) != isManual) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                file.delete();
             }
         }
         // Only a path is returned; the caller writes the file.
@@ -111,12 +127,33 @@
         }
     }
 
+    /**
+     * Orders state files newest first by the creation time in their names. Names without a valid
+     * number fall back to the file's modification time, and equal times are ordered by name so
+     * the order stays the same between calls.
+     */
+    private static final class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = getCreationTime(a);
+            long timeB = getCreationTime(b);
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    }
+
     private static File[] listStateFiles(Context context, KContext.RenderState configState) {
         File baseDir = getStateDir(context, configState);
         File[] files = baseDir.listFiles(new PresetFileFilter());
-        // File.compareTo compares path names, so reverse order puts "preset.200.a.json" before
-        // "preset.100.m.json" when the millis have equal digit counts.
-        Arrays.sort(files, Collections.reverseOrder());
+        if (files == null) {
+            // The directory could not be read; treat it as holding no states.
+            return new File[0];
+        }
+        // Sorting on the millis as a number keeps "preset.1000.m.json" ahead of "preset.999.a.json"
+        // and places a file such as "preset.backup.json" by its age rather than by its letters.
+        Arrays.sort(files, new NewestFirstComparator());
         return files;
     }
 
@@ -147,6 +184,26 @@
         return String.format("preset.%s.%s.json", String.valueOf(System.currentTimeMillis()), isManual ? "m" : "a");
     }
 
+    /**
+     * Returns the millis createFileName wrote into the name, or the modification time when the
+     * name does not carry a valid number there.
+     */
+    private static long getCreationTime(File f) {
+        if (f == null) {
+            return 0;
+        }
+        // "preset.123.m.json" splits into [preset, 123, m, json], and parts[1] gives 123.
+        String[] parts = f.getName().split("\\.");
+        if (parts.length >= 3) {
+            try {
+                return Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                // Not written by createFileName; fall back to the modification time.
+            }
+        }
+        return getTimestamp(f);
+    }
+
     private static long getTimestamp(File f) {
         if (f == null) {
             return 0;
@@ -157,7 +214,7 @@
 
     /**
      * Returns null when the index is out of range or the file can't be opened; otherwise the
-     * caller must close the stream.
+     * caller must close the stream. Index 0 is the state with the newest creation time.
      */
     static InputStream openStateStream(Context context, KContext.RenderState configState, int index) {
         File[] files = listStateFiles(context, configState);
@@ -193,6 +250,7 @@
         long onDiskTS;
         long onStateTS = AppPrefs.getInstance(context).getConfigSize(configState);
         File[] files = listStateFiles(context, configState);
+        // files[0] has the newest creation time; its modification time is what gets compared.
         // An empty list gives 0, so the result is false unless the stored value is negative.
         if (files.length>0) {
             onDiskTS = getTimestamp(files[0]);
